The submit button on the add-course form does nothing when tapped: its click handler is empty, so a user can leave the course name or description blank and gets no feedback at all. Tapping submit should check that both fields hold real text, not just spaces. Each field that fails should be marked with an inline error, and focus should move to the first one. An error should disappear once the user edits that field again. Sending the course to the server is not part of this work. What is wanted is that the form reacts to the button and guides the user to fill it in correctly.

The fragment inflates a layout with two text fields, `edname` and `eddescription`, and a `btnsubmit` button. It gives the button a click listener whose `onClick` body is empty. There is a `submitForm` method, but all it does is show a progress dialog, and nothing calls it. There is also a `requestFocus` helper that focuses a view and forces the soft keyboard to stay visible, and an `isValidEmail` helper. Neither helper is called anywhere in the fragment. So the pieces of a validated form are partly in place, but the button is not connected to any of them. From the user's side, tapping submit does nothing.

The gap I want to close is the validation half of that flow. A course needs a name and a description. An entry of only spaces is as useless as an empty one, so the check trims the text before testing it. `TextUtils.isEmpty` is already used in the email helper, and it treats an empty trimmed string as empty, so I reuse it rather than comparing lengths by hand.

I am deliberately not calling `submitForm` from the button yet. That method shows the progress dialog, and in this fragment the dialog is only dismissed by `isConnected`, `onSuccessResponse` or `onErrorResponse`. Those are network callbacks from `ApiClient`. If the button showed the dialog and no request went out, the dialog would sit on screen with nothing to dismiss it. Sending the course is a separate piece of work that probably belongs inside `submitForm` together with the request call. For now the click handler only runs the validation. `validateForm` returns a boolean so that the later sending step can check it before it proceeds.

For the error display I use `EditText.setError`, the platform's built-in inline error with its small popup next to the field. The alternative the file suggests is `Global.showAlertDialog`, which the response handlers use for server messages. An alert dialog is heavier and says nothing about which field is wrong, and for two fields an inline marker is clearer. The error texts are held in two package-level constants next to the field declarations. That keeps them in one place, and the layout resources stay as they are since only this class is being changed.

Both fields are validated every time, even when the name already fails, so the user sees every problem after one tap instead of fixing them one at a time. Focus, however, goes only to the first invalid field. If the name is bad, `requestFocus(edname)` is called; otherwise, if the description is bad, `requestFocus(eddescription)` is called. The existing `requestFocus` helper also sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the activity window when focus is taken. That suits this case: the user's next step is to type into that field.

The shared check lives in `validateRequired(EditText, String)`. It reads the text, trims it, sets the given error and returns false when the result is empty. Otherwise it clears the error with `setError(null)` and returns true. Clearing in the success branch matters. Without it, a field that was wrong on the first tap and correct on the second would still carry the old marker. `validateName` and `validateDescription` are thin wrappers that pass the right field and message. They give the two checks readable names and a place to add field-specific rules later, such as a length limit, without touching `validateForm`.

To make an error go away as soon as the user starts correcting the field, I attach a small `TextWatcher` to each field right after the views are looked up in `onCreateView`. This needs two new platform imports, `android.text.TextWatcher` and `android.text.Editable`. The watcher is a private inner class holding the field it watches. Its `afterTextChanged` clears that field's error only when one is set, and the other two callbacks are empty. One class with a constructor argument is shorter than two anonymous watchers that differ only in the field they touch.

Clearing on any edit means a user who types only a space into an erroneous field also loses the marker. I accept that. The next tap on submit runs the trimmed check again and puts the marker back. Re-validating on every keystroke would instead flash the error while the user is still typing the first characters, which is more annoying than helpful.

Take an example. The user leaves the name as three spaces and types "Intro to sensors" as the description, then taps submit. Today the empty `onClick` runs and nothing happens. With the new lines, `validateName` trims the name to the empty string, sets "Please enter the course name" on `edname` and returns false. `validateDescription` finds text, clears any error and returns true. `validateForm` then focuses `edname` and returns false.

A second case: both fields are empty. Both get their inline errors, and focus goes to `edname` because it is checked first. If the user then types a name and taps submit again, the name's error has already been cleared by the watcher, the name check passes, and only the description is marked and focused.

If both fields hold text, every error is cleared and `validateForm` returns true. Nothing further happens for now, since the sending step does not exist yet. I want to be clear about that in the class comment so nobody reads the button as a working submit.

The class-level Javadoc currently describes the form only in terms of how responses are handled. I extend its first sentence to say what tapping submit does: both fields are checked for more than spaces, each failing field is marked, and the first one is focused. The rest of the comment about `AddChildFragment`, the "profile" request name and the `PREF_USER` update stays true, because none of the response handling changes.

Nothing outside this fragment depends on the new members. The activity that hosts it only constructs it with the no-argument constructor, and that is unchanged. `onCreateView` still returns the same inflated view. The response callbacks, `processUserResponse`, the initial `status_code` and the stored preference keys are untouched. `isValidEmail` and `submitForm` stay as they are, even though they remain unused for now.

A test for this behaviour would run on a device or emulator with the fragment inside its activity. It should pin down four things. A name of only spaces gets the name error and takes focus. An empty description gets the description error while the name does not. Typing into a marked field clears its error before submit is tapped again. With both fields filled, tapping submit leaves neither field with an error and shows no progress dialog.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Form for a course name and description. Responses are handled the same way as in
+ * Form for a course name and description. Tapping submit checks that both fields hold more than
+ * spaces, marks each field that does not and focuses the first of them; the course is not sent
+ * yet. Responses are handled the same way as in
  * AddChildFragment, including the "profile" request name and the PREF_USER update.
  */
 public class AddCourseFragment extends Fragment implements ApiResponseListener {
@@ -38,6 +42,12 @@
     String message = "";
     UserObject userObject = null;
     EditText edname,eddescription;
+    /**
+     * Shown under a field when the submit button is tapped with it left empty or filled only with
+     * spaces.
+     */
+    static final String ERROR_NAME_REQUIRED = "Please enter the course name";
+    static final String ERROR_DESCRIPTION_REQUIRED = "Please enter the course description";
     Button btnsubmit;
 
     @Override
@@ -58,10 +68,16 @@
         eddescription = (EditText)view.findViewById(R.id.eddescription);
         btnsubmit = (Button)view.findViewById(R.id.btnsubmit) ;
 
+        //clear a field's error as soon as it is edited again
+        edname.addTextChangedListener(new FieldTextWatcher(edname));
+        eddescription.addTextChangedListener(new FieldTextWatcher(eddescription));
+
         //set button onclick
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //check the fields before anything else happens
+                validateForm();
             }
         });
         return view;
@@ -82,6 +98,63 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    //validate the whole form, returns true when every field is filled
+    private boolean validateForm() {
+        // Both fields are checked so that every error is shown at once, but only the first
+        // invalid field receives focus.
+        boolean nameValid = validateName();
+        boolean descriptionValid = validateDescription();
+        if (!nameValid) {
+            requestFocus(edname);
+        } else if (!descriptionValid) {
+            requestFocus(eddescription);
+        }
+        return nameValid && descriptionValid;
+    }
+    //validate course name
+    private boolean validateName() {
+        return validateRequired(edname, ERROR_NAME_REQUIRED);
+    }
+    //validate course description
+    private boolean validateDescription() {
+        return validateRequired(eddescription, ERROR_DESCRIPTION_REQUIRED);
+    }
+    //mark a field that is empty or holds only spaces, clear the mark otherwise
+    private boolean validateRequired(EditText editText, String error) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(error);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+    //clears the error of a field while the user types in it
+    private class FieldTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        private FieldTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is checked again on the next submit, so any edit may clear the mark.
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
         }
     }
 
